Store tiles in the recommendation grid are always a third of the given width, with no allowance for gaps. A screen whose grid has two or four columns, or spacing between columns, gets tiles that don't fit their cells. Let the owner of the adapter state how many tiles share a row and how many pixels separate them, and size tiles to match, keeping the 2:1 shape. Tiles already in use must follow a change too, including a replaced width at their next bind. Impossible values should be rejected. Screens that state nothing keep today's three gapless columns.

The size of a tile is decided in one statement in getView, which gives iv_store a width of width / 3 and a height of width / 6. The 3 is really a statement about the grid, namely that it shows three tiles in a row with nothing between them. The adapter cannot be told anything else, so any grid arranged differently gets tiles cut for the wrong cell.

With a width of 1080 the present line gives 360 by 180 pixels. Put that in a grid of four columns with 8 pixels between them: the three gaps take 24 pixels, leaving 1056 for four tiles, so each cell has room for 264. The tile is 96 pixels wider than its share. With two columns the error runs the other way, and a 360 pixel logo sits in a cell of about 540.

There is a second half to this, and it comes from where the sizing happens. The layout parameters are set only in the branch that inflates a new view. A reused view goes through the else branch, which just fetches its holder from the tag. Making the divisor adjustable and leaving the statement where it is would therefore produce a mixed grid after a change: fresh tiles at the new size, recycled ones at the old. The same gap already exists for width, which is a public field that outside code can replace.

So the sizing moves below the if/else, where every bind passes. I don't want to call setLayoutParams on every bind, though, since that requests a new layout even when the numbers are identical. The holder remembers the width last applied to its tile, and the parameters are replaced only when the computed width differs. Height is always half the width, so one remembered number is enough. It starts at -1, a value the calculation never returns, so a newly inflated tile always receives its parameters just as it does today.

I considered comparing against the view's current layout parameters instead of keeping a number in the holder. That has an awkward corner: if the inflated layout happened to declare the same size, its own parameters would survive, with whatever margins or rules they carry, whereas today they are always replaced. Remembering what this adapter applied avoids the question.

For the entry point I take one method, setTileLayout, with the column count and the spacing together. Two separate setters would make a caller who changes both go through an intermediate size and two notifications. I also leave the three-argument constructor alone. TuiJianBrandAdapter builds the adapter with a context, a width and a store list, and that call keeps compiling and keeps its three columns. The alternative of asking the GridView for its column count at bind time ties the adapter to one kind of parent and to a value that may not be settled before layout, so I prefer being told. The price is that the caller has to give the grid the same two values, and the method's comment says so.

The default result has to stay exact, including rounding. The old height is width / 6, and the new one is half of the truncated third. For a width of zero or more these agree: 1080 gives 360 and 180 either way, and 1000 gives 333 and 166 either way, since 1000 / 6 truncates to 166 and so does 333 / 2. With the defaults the gap total is zero, so nothing else enters the calculation.

Subtracting gaps opens an edge case that plain division of a sensible width does not have. If the gaps exceed the width, the result can go negative, and Android gives small negative sizes a special meaning. A width of 10 with three columns and 8 pixels of spacing yields (10 - 16) / 3, which is -2, the constant for wrap_content. The tile would then take its size from the bitmap rather than collapse. Clamping at zero keeps the outcome predictable, and it also guarantees that -1 stays free as the holder's starting value.

Arguments that cannot describe a row are a different matter. A column count of zero would cause a division by zero inside getView, far away from the mistake, and a negative spacing would quietly widen the tiles. Both are refused in setTileLayout with an IllegalArgumentException carrying the offending number. When the values equal the current ones the method returns without notifying, so a caller can set them repeatedly without making the grid rebind. When they differ, notifyDataSetChanged makes the visible tiles rebind and so pick up the new size.

Replacing the public width field still notifies nobody, and I leave that as it is. What changes is that a reused tile now takes the new width at its next bind instead of keeping the old one for good. The class comment mentions width/3 by width/6 as a fixed fact, so it needs rewording to describe those as the defaults.

A test should pin the default at 360 by 180 for a width of 1080, and 264 by 132 for four columns with 8 pixels of spacing. It should bind a view, change the layout, pass the same view back as convertView and expect the new size on it. A repeat bind without a change should leave the same layout parameters object in place. Finally, a column count of 0 and a spacing of -1 should both throw, and the 10 pixel case above should give a tile width of 0.

@@ -2,7 +2,8 @@
  * Fills a grid with store logo tiles, and tapping a tile opens BrandDetailActivity for that store.
  * TuiJianBrandAdapter creates one for each brand's child row and passes its width and store list.
  * A null list is stored as empty, so the count is never taken on null. Tiles are width/3 by
- * width/6 and are reused through a ViewHolder kept in the view tag.
+ * width/6 unless setTileLayout gives another column count or a gap between the columns. They are
+ * reused through a ViewHolder kept in the view tag, which also remembers the size last applied.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -33,6 +34,14 @@
     public int width;
     public List<TuiJianBrandBean.Store> storeList;
 
+    /**
+     * A row holds three tiles with no gap between them until setTileLayout says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Gap in pixels between two neighbouring tiles of a row.
+    private int horizontalSpacing = 0;
+
     public TuiJianStoreAdapter(Context mContext, int width, List<TuiJianBrandBean.Store> storeList) {
         this.mContext = mContext;
         this.width = width;
@@ -43,6 +52,39 @@
         } else {
             this.storeList = storeList;
         }
+    }
+
+    /**
+     * Sizes the tiles for a grid that shows columnCount tiles in a row with horizontalSpacing
+     * pixels between neighbours. The grid itself is not touched, so the caller has to give it the
+     * same two values.
+     *
+     * @param columnCount       tiles in one row, at least 1
+     * @param horizontalSpacing gap between two tiles in pixels, 0 or more
+     */
+    public void setTileLayout(int columnCount, int horizontalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+        // Makes the grid rebind its tiles, which gives them the new size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one tile: an equal share of what the gaps of a row leave over.
+     */
+    private int getTileWidth() {
+        int gaps = horizontalSpacing * (columnCount - 1);
+        // Never negative, because LayoutParams reads -1 and -2 as match_parent and wrap_content.
+        return Math.max(0, (width - gaps) / columnCount);
     }
 
     public void refreshAdapter(List<TuiJianBrandBean.Store> storeList) {
@@ -79,13 +121,18 @@
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.lcbf_activity_searchstore_item, null);
             holder.iv_store = (ImageView) convertView.findViewById(R.id.iv_store);
-            // Tiles have a 2:1 shape; for example, width 1080 gives 360 × 180 px, and integer
-            // division truncates odd values.
-            holder.iv_store.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, width / 6));
             holder.iv_store.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Tiles have a 2:1 shape; for example, width 1080 gives 360 × 180 px with the default
+        // layout, and integer division truncates odd values. A reused tile is resized only when
+        // its size is out of date, so an ordinary bind requests no extra layout.
+        int tileWidth = getTileWidth();
+        if (holder.tileWidth != tileWidth) {
+            holder.iv_store.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, tileWidth / 2));
+            holder.tileWidth = tileWidth;
         }
         // The listener is attached again on every bind, so a reused tile opens the store now at
         // this position, captured through the final store variable.
@@ -105,5 +152,7 @@
 
     private static class ViewHolder {
         ImageView iv_store;
+        // Width last applied to iv_store; -1 means that none has been applied yet.
+        int tileWidth = -1;
     }
 }
